Tapping a scene in the user scene list gives no sign that anything was sent. The row looks the same while its command is on the way, and every further tap sends the same command again. Someone who is unsure whether the first tap registered can easily fire a scene several times.

A scene whose command is still unanswered should look busy and ignore taps until the result arrives. Other scenes must stay usable. A missing answer must not leave a scene blocked for good, and failures should still bring up the failure dialog.

The click path keeps no state at all today. setButtonClick goes straight to sendCmd on the hosting activity, the success callback is empty, and the fail callback only calls cmdFailDialog with the command id. Nothing between the tap and the answer records that a command is outstanding, so the row cannot show it and the adapter cannot refuse a second tap.

A concrete case makes it plain. Say the row for a button named "Evening" is tapped at 0 ms and again at 300 ms, with the answer due at 800 ms. Under the present lines both taps reach sendCmd, so two commands are requested for one intention, and the user sees nothing change at any point. What I want is for the first tap to send and dim the row, the second to do nothing, and the answer at 800 ms to restore the row.

The state belongs in the adapter, keyed by button, and not in the ViewHolder. A holder is recycled while scrolling, so a flag stored there would travel to a different scene. A single boolean for the whole list would be simpler, but it would lock every scene while one is pending, and nothing in this code suggests that scenes depend on each other. A map from button to pending send lets each row be busy independently.

I use an IdentityHashMap because I don't want to rely on how Button defines equality. The same object that onBindViewHolder captures for the click listener is the one passed to setButtonClick, so identity is exactly the relation needed. If the list is later replaced with fresh objects, the new rows simply start out idle, and the old entries disappear when their answer or time limit arrives.

Relying only on the callback worries me. The activity's sendCmd probably reports a timeout or a lost connection through fail, but I would still have to check that every path does. If one does not, a row that is now merely uninformative would become permanently dead, which is worse than the problem being solved. So each wait also has an upper bound of 10000 ms, run by a Handler on the main looper. Ten seconds is a judgement: long enough for an ordinary reply, short enough that a user is not stranded. It is a named constant, so it is easy to adjust.

The time limit brings a subtle case with it. Suppose a tap at 0 ms gets no answer, the row is freed at 10000 ms, the user taps again at 12000 ms, and the first answer finally turns up at 13000 ms. If that late answer cleared the entry by button alone, it would end the second wait too early. Each send therefore stores its own Runnable as the map value, and finishWait clears the entry only when the stored Runnable is the one belonging to that send. The late answer finds a different one and leaves the row busy, with the second wait still due to end at 22000 ms or on its own answer. If the late answer is a failure, the dialog still appears, because that call does not depend on the check.

Disabling the item view is what blocks taps in the normal case, but it only takes effect once the row is bound again, and notifyItemChanged merely schedules that. A very quick second tap could slip in before the next layout. The check at the top of setButtonClick closes that gap, so the map decides whether a command goes out and the view state only reflects it. The entry also goes in before sendCmd is called, so even an answer delivered synchronously finds something to clear.

For the look, dimming the whole item view is the obvious option, but the default item animator fades a changed row by animating the item view's own alpha and leaves it at full opacity, which would wipe out the dimming. I set the alpha on tvAppSceneName instead, 0.4 while waiting and 1 otherwise. This assumes the name view sits inside the row and is not its root, which is worth a look in the layout. Both the alpha and the enabled flag have to be set on every bind, since a recycled holder may arrive from a busy row.

Refreshing has to find the row when the state changes, not when it was tapped. The scene activity builds this adapter from the application's own button list, so positions may shift between the tap and the answer, and a remembered position could point to another scene. Walking the current list and comparing by identity avoids that; scene lists are probably short, so the cost is negligible. If the button is no longer there, nothing is notified and the entry is still removed.

On threading, the fail callback already calls cmdFailDialog directly, so answers are probably delivered on the main thread, and the time limit runs there too. With that, a plain map needs no locking. If success turned out to arrive on another thread, its call would have to be posted through the handler; that is the one assumption about the activity I would confirm first.

The constructor keeps its signature, so the scene activity needs no change. In the fail callback the wait ends first and the dialog follows with the same cmd value as before, so the row is usable again once the dialog is dismissed. The class comment says that success does nothing, and the note above the success callback says no visible change is needed; both stop being true and need rewording.

A test with a fake activity that records sendCmd calls and holds on to the callback would pin most of this down. Two quick taps on one button should give one call, and taps on two different buttons should give two. After success or fail, another tap should send again, and fail should still pass its command id to the dialog. Advancing the main looper by 10000 ms without an answer should free the row, and an answer from an expired send should leave a newer wait in place.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of scene buttons by name and, when one is tapped, sends that button's click command
  * through the hosting activity. setButtonClick wraps the send in a RunAction passed to
- * BaseEuActivity.sendCmd together with a callback. Success does nothing, and failure shows the
- * activity's command-failure dialog. Because the context is cast to BaseEuActivity, the adapter
- * only works inside such an activity. setData swaps the list and refreshes every row.
+ * BaseEuActivity.sendCmd together with a callback. Until the answer arrives the row is disabled
+ * and its name dimmed. Success only ends that wait, and failure ends it and shows the activity's
+ * command-failure dialog. A row that gets no answer is freed after ANSWER_WAIT_MS. Because the
+ * context is cast to BaseEuActivity, the adapter only works inside such an activity. setData
+ * swaps the list and refreshes every row.
  */
 package com.ixvizo.eu.adapter.scene;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,22 @@
 import com.ixvizo.sdk.manger.PublicManager;
 import com.ixvizo.sdk.model.Button;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserNotPanelAppSceneAdapter extends RecyclerView.Adapter<UserNotPanelAppSceneAdapter.ViewHolder>{
+    // How long a row waits for the answer to its command before it can be tapped again.
+    private static final long ANSWER_WAIT_MS = 10000;
+    private static final float IDLE_ALPHA = 1f;
+    private static final float WAITING_ALPHA = 0.4f;
+
     private Context mContext;
     private List<Button> buttons;
+    // Buttons whose command has no answer yet, each with the task that ends its wait. Keys are
+    // compared by object, so two buttons with equal content do not block each other.
+    private final Map<Button, Runnable> waitingButtons = new IdentityHashMap<Button, Runnable>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context must be a BaseEuActivity; the casts in setButtonClick would otherwise throw
@@ -52,6 +67,12 @@
         final Button button= buttons.get(position);
 
         holder.tvAppSceneName.setText(button.getName());
+
+        // Set on every bind, because a recycled holder may come from a row in the other state.
+        // Only the name is dimmed: the change animation drives the alpha of the item view.
+        boolean waiting = waitingButtons.containsKey(button);
+        holder.itemView.setEnabled(!waiting);
+        holder.tvAppSceneName.setAlpha(waiting ? WAITING_ALPHA : IDLE_ALPHA);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +98,20 @@
 
     //应用本场景控制的智能单品
     private void setButtonClick(final Button button){
+        // A second tap can arrive before the row has been bound again as disabled.
+        if (waitingButtons.containsKey(button)) {
+            return;
+        }
+        final Runnable endWait = new Runnable() {
+            @Override
+            public void run() {
+                finishWait(button, this);
+            }
+        };
+        waitingButtons.put(button, endWait);
+        mHandler.postDelayed(endWait, ANSWER_WAIT_MS);
+        refreshRows(button);
+
         ((BaseEuActivity) mContext).sendCmd(new RunAction() {
             @Override
             public void run(CmdMsgCallback callback) throws Exception {
@@ -86,19 +121,42 @@
                 manager.SEND_PANEL_BUTTON_CLICK(button, callback);
             }
         }, new AppCmdCallback.Callback() {
-            // A successful send needs no visible change in this list.
+            // A successful send only makes the row available again.
             @Override
             public void success(int cmd, String message, List<?> deviceInfos) {
-
+                finishWait(button, endWait);
             }
 
             // The failed command id is passed to the activity, which shows its failure dialog.
             @Override
             public void fail(int cmd, String message, List<?> deviceInfos) {
+                finishWait(button, endWait);
                 ((BaseEuActivity)mContext).cmdFailDialog(cmd);
             }
         });
 
+    }
+
+    /**
+     * Ends the wait that endWait stands for. A late answer to an expired send carries an older
+     * task than the one stored, and must not end the wait of a newer send.
+     */
+    private void finishWait(Button button, Runnable endWait){
+        mHandler.removeCallbacks(endWait);
+        if (waitingButtons.get(button) != endWait) {
+            return;
+        }
+        waitingButtons.remove(button);
+        refreshRows(button);
+    }
+
+    // The position is looked up each time, because the list may have changed since the tap.
+    private void refreshRows(Button button){
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == button) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
